The helper that runs the command line in a child JVM can hang a test run forever. It reads the child's output until the stream closes and never gives up. It also leaves the child's standard input open, so any prompt waits indefinitely. Separately, when the parent JVM has no hosts file or trust store property set, the child is started with the literal value "null" for them. That probably points it at a file of that name. The helper should pass on only the properties that are actually set, and give the child a bounded time to finish. If it runs over, the test should fail with the output collected so far.

Today `flyway` builds the child's command line as one fixed list. The hosts file and trust store arguments are made by string concatenation with `System.getProperty("jdk.net.hosts.file")` and `System.getProperty("javax.net.ssl.trustStore")`. When either property is unset, concatenation turns the null into the four letters "null". The child then receives `-Djdk.net.hosts.file=null` or `-Djavax.net.ssl.trustStore=null`. To the JDK that is a real setting: it probably tries to read a hosts file or key store named `null` relative to the working directory. The result is a resolution or TLS failure instead of the default behaviour. The build probably always sets both properties, but running a test from an IDE or a bare JVM would not.

The second weakness is how the child is awaited. The helper calls `process.getInputStream().readAllBytes()`, which returns only at end of stream, and then `waitFor()` with no limit. If the child never exits, the test thread blocks for good and the whole suite stalls with no diagnostic. That could happen because a local service never answers or because something in `Main` waits for input. The child's stdin is a pipe that this JVM never writes to and never closes. So a child that reads a line from the console would wait forever too.

For the properties, I want a small private helper that appends `-Dname=value` only when this JVM has the property. It leaves the argument out otherwise, so the child falls back to its own defaults. I will call it for the hosts file and the trust store. The trust store password stays as `-Djavax.net.ssl.trustStorePassword=changeit` unconditionally. On its own it is harmless, and it is also the usual password of the default store. `user.home` is always set in a running JVM, so it can keep its direct concatenation. The order of the arguments stays the same: java binary, hosts file, trust store, password, home, class path, main class, then the caller's args.

For the hang, the obvious alternative is to keep reading the pipe but on a second thread, so the main thread can call `waitFor` with a timeout. That adds thread management to a test helper for little gain. A simpler route is to redirect the merged output to a temporary file with `redirectOutput`. The child then never fills a pipe buffer, so nothing needs draining while it runs. The test thread is free to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Once the child has exited, the file holds everything it wrote, and I read it back as UTF-8. I use `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` rather than `Files.readString`. The present code decodes with replacement of malformed bytes, and `readString` would throw on them instead. The file is deleted in a `finally` block whether the run succeeds or not.

Stdin is fixed by closing `process.getOutputStream()` straight after start. The child then sees end of input at once, and a prompt fails promptly instead of hanging. That is the behaviour a non-interactive test wants.

When the timeout passes, the helper calls `destroyForcibly().waitFor()` so no orphaned JVM keeps the app-data files open. The next test's `clearAppData` depends on that. It then throws an `IllegalStateException` naming the arguments, the limit, and the output captured so far. `IllegalStateException` is the exception the file already uses in `newKey`, and it fits `flyway`'s `throws Exception`. I set the limit at 120 seconds as a class constant next to `NOW` and `KEY`. That is generous because the online tests sign in against local services over TLS, and starting a JVM is not free.

Take a call with the hosts file property unset and a child that exits normally with code 1. At present the command carries `-Djdk.net.hosts.file=null` and the child probably cannot resolve the local service names. Afterwards the argument is absent, and the child resolves names the ordinary way. It returns `Run(1, output)` as before, because `process.exitValue()` after a successful timed wait gives the same code `waitFor()` gave.

Now take a child that stalls after printing a banner. At present the test thread sits in `readAllBytes` indefinitely. Afterwards, at 120 seconds the child is killed, and the test fails with a message like "flyway [auth] did not finish within 120 seconds; output so far:" followed by the banner. That points straight at the stuck command.

Callers see no change in the normal path. `CommandLineTest` and `OnlineCommandLineTest` call `flyway` with an environment map and arguments and read `exitCode` and `output`. Those keep the same meaning, with stdout and stderr still merged in the order the child writes them. `permit`, `sign`, `KEY` and `clearAppData` are untouched, so `RedgateLicenseValidatorTest` is unaffected. Beyond the helper, the method and the constant, the only other additions are the imports for `Files` and `TimeUnit`.

A focused test would run `flyway` with no arguments from a JVM where `jdk.net.hosts.file` is cleared. It would assert that the child still starts and reports its usual exit code, not a host-resolution error. A second check would be hard to make deterministic without a deliberately stuck command, so I would rely on review for it. That check is that a run exceeding `TIMEOUT_SECONDS` produces the exception and leaves no child process behind.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.flywaydb.commandline.Main;
 
@@ -48,30 +50,48 @@
      * the authority's certificate to fail signature verification.
      */
     static final KeyPair KEY = newKey();
+    /**
+     * How long flyway waits for the child JVM before killing it; generous, since the online tests
+     * sign in against local services.
+     */
+    static final long TIMEOUT_SECONDS = 120;
 
     record Run(int exitCode, String output) {
     }
 
     static Run flyway(Map<String, String> environment, String... args) throws Exception {
         // user.home sends the child's app data to the folder this JVM cleans and inspects; the
-        // hosts file and trust store let it reach the local services.
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
-            "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
-            "-Djavax.net.ssl.trustStorePassword=changeit", "-Duser.home=" + System.getProperty("user.home"),
+        // hosts file and trust store let it reach the local services. Those two are passed on only
+        // when this JVM has them, because "-Dname=null" would point the child at a file called
+        // null.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+        passOn(command, "jdk.net.hosts.file");
+        passOn(command, "javax.net.ssl.trustStore");
+        command.addAll(List.of("-Djavax.net.ssl.trustStorePassword=changeit", "-Duser.home=" + System.getProperty("user.home"),
             "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(List.of(args));
         // Merging stderr means the ERROR lines that Main.main prints there also show up in
-        // Run.output.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-        // The child starts from a copy of this JVM's environment; the given entries add to it or
-        // override it.
-        builder.environment().putAll(environment);
-        Process process = builder.start();
-        // Reading to end of stream drains the pipe so the child cannot block on a full buffer;
-        // waitFor then only collects the exit code.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(process.waitFor(), output);
+        // Run.output. The output goes to a file rather than a pipe, so the child can never block
+        // on a full buffer and this JVM is free to stop waiting after TIMEOUT_SECONDS.
+        Path log = Files.createTempFile("flyway", ".log");
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile());
+            // The child starts from a copy of this JVM's environment; the given entries add to it
+            // or override it.
+            builder.environment().putAll(environment);
+            Process process = builder.start();
+            // Closing stdin at once gives the child end of input, so a prompt fails instead of
+            // waiting forever for a reply.
+            process.getOutputStream().close();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new IllegalStateException("flyway " + List.of(args) + " did not finish within " + TIMEOUT_SECONDS
+                    + " seconds; output so far:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            return new Run(process.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     /**
@@ -106,6 +126,16 @@
         return jwt.serialize();
     }
 
+    /**
+     * Adds -Dname=value for a system property of this JVM, or nothing when it is unset.
+     */
+    private static void passOn(List<String> command, String name) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            command.add("-D" + name + "=" + value);
+        }
+    }
+
     private static KeyPair newKey() {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
